The editing player cannot play the current clip again from the start together with its dub. Once a clip has stopped on its first frame or reached its end, the only way to play it again is startPlay. That re-arms the first-frame pause, so outside dubbing the clip stops straight away again. It also does not restart the dub, because the player does not remember which dub was playing.

The editing screen needs a single call that replays the current clip from the beginning without stopping, and restarts its dub in step with the first rendered frame. Also, a clip that ends on its own should no longer leave the dub playing.

Today the view keeps very little state. It holds mVideoPlayType and mFristRender. The startPlay method re-arms the first-frame pause, records the play type and hands off to super.startPlay(path, true). On the first rendering start, onVideoRenderingStart pauses the video unless the type is DUBBING. playDub unmutes and forwards the dub path to the base class. None of these methods keeps the video path or the dub path once the call returns. The player cannot restart "what it was playing" on its own, and a caller has to hold both paths and replay them in the right order.

That ordering is the real difficulty. If a caller simply calls startPlay again and then playDub, the dub starts while the video is still preparing, so the audio runs ahead of the picture by the load time. Outside DUBBING, startPlay also re-arms mFristRender, so the replay stops at the first frame. The player then calls pauseVideo, which pauses the dub it has just started. Replay can't be built correctly from the outside with the current public methods.

I will keep startPlay exactly as it is, because the fragment relies on it to show a still first frame. Next to it I add a public replay method. It remembers the current video path in startPlay and the current dub path in playDub. Replay clears mFristRender so the first-frame pause does not trigger, calls super.startPlay with the stored path and autoplay, and then marks the dub as pending. The dub does not start in replay itself. It starts in onVideoRenderingStart, the hook that already marks the moment the first frame appears, so picture and dub begin together. I considered starting the dub right after super.startPlay, but that brings back the very offset this change is meant to remove.

The pending flag needs care in several places. startPlay clears it, so a normal start never starts a dub it was not asked for. pauseVideo clears it too: if the user pauses a replay before the first frame renders, the dub should not start behind their back when rendering begins. Replay sets the flag only after super.startPlay returns. If the base class calls pauseVideo while it restarts, the flag is not wiped before it is needed. In onVideoRenderingStart the existing first-frame branch runs first. If pauseFirstFrame was called between replay and the first frame of a non-DUBBING clip, the video is paused, pauseVideo drops the pending dub, and the dub check that follows does nothing. That is the behaviour I want.

The stored dub path belongs to a clip. When startPlay receives a path different from the stored one, I forget the old dub path, so a replay of a new clip does not play the previous clip's voice-over. A repeat startPlay with the same path keeps the dub. The editing screen probably calls playDub after startPlay for the same clip. If it ever sets the dub first and then switches to a different clip, replay would not include that dub, and that ordering still has to be checked in the fragment. It does not affect the current playback, because playDub still forwards straight to the base class.

playDub still unmutes first and forwards the path unchanged. It only records the path as well. Replay calls playDub rather than super.playDub, so the unmute step also happens on replay. That matters if the user muted the player between plays.

Completion gets one change. pauseVideo already pauses the dub, but a clip that ends by itself goes through onCompletion, which only hides the cover, so a longer dub can keep playing over a finished video. I pause the dub there too, but only when the type is not DUBBING. In DUBBING playLongVideo turns looping on, and pausing the dub at each loop boundary would break the dubbing preview if the base class reports completion per loop. I can't rule that out from here, so I leave that mode alone.

Two examples. First, startPlay("a.mp4", DUBBING), then playDub("d.aac"), later replay(). Under the present lines there is no replay, and a second startPlay("a.mp4", DUBBING) restarts the looping video with no dub at all. Under the new lines, replay restarts a.mp4 with autoplay, and when its first frame renders, d.aac starts from the top. Second, a non-DUBBING clip "b.mp4" that has reached its end. Today startPlay("b.mp4", type) stops again at the first frame. With replay the clip plays through, because mFristRender stays false until the next startPlay or pauseFirstFrame re-arms it.

Edge cases. Replay before any startPlay has no path, so it returns without doing anything. Replay with no dub set restarts only the video: the pending flag is set, but the null dub path skips playDub. Calling replay twice quickly leaves one pending flag and starts the dub once, at whichever rendering start comes first. The existing methods keep their public behaviour, so the fragment's calls to startPlay, playDub and pauseVideo work as before. The one visible differences are that a non-dubbing clip's dub now pauses at completion, and that pauseVideo also cancels a pending replay dub.

A test should check these points with a fake base player that records calls:
- replay on a non-DUBBING type does not call pauseVideo on the first rendering start.
- The dub is started exactly once, at rendering start, not inside replay.
- pauseVideo before rendering start prevents the dub from starting.
- startPlay with a new path makes a later replay skip the old dub.
- onCompletion calls pauseDub for a non-DUBBING type but not for DUBBING.

@@ -19,6 +19,9 @@
 public class EditVideoPlayerView extends CustomVideoPlayerView {
     private VideoPlayType mVideoPlayType;
     private boolean mFristRender = true;
+    private String mVideoPath;//当前播放的视频路径
+    private String mDubPath;//当前视频的配音路径
+    private boolean mReplayDubPending;//重新播放时等待首帧渲染后再开始配音
 
     public EditVideoPlayerView(Context context) {
         super(context);
@@ -41,6 +44,12 @@
 
     public void startPlay(String path, VideoPlayType videoType){
         pauseFirstFrame();
+        mReplayDubPending = false;
+        if(mVideoPath==null||!mVideoPath.equals(path)){
+            //换了视频，之前的配音不再属于当前视频
+            mDubPath = null;
+        }
+        mVideoPath = path;
         mVideoPlayType = videoType;
         // Autoplay is requested here, and the re-armed first-render flag then stops playback at
         // the first frame.
@@ -49,6 +58,20 @@
 
     public void pauseFirstFrame(){
         mFristRender = true;
+    }
+
+    /**
+     * 从头重新播放当前视频，不在首帧暂停；
+     * 若当前视频设置过配音，则在首帧渲染时同步从头播放配音
+     */
+    public void replay(){
+        if(mVideoPath==null){
+            return;
+        }
+        mFristRender = false;
+        super.startPlay(mVideoPath, true);
+        // Armed after the restart so a pause issued while restarting does not clear it.
+        mReplayDubPending = true;
     }
 
     @Override
@@ -62,6 +85,8 @@
     @Override
     public void pauseVideo() {
         super.pauseVideo();
+        // A dub waiting for the first frame of a replay is dropped as well.
+        mReplayDubPending = false;
         pauseDub();
     }
 
@@ -73,6 +98,13 @@
             pauseVideo();
             mFristRender = false;
         }
+        // On replay the dub starts together with the first rendered frame.
+        if(mReplayDubPending){
+            mReplayDubPending = false;
+            if(mDubPath!=null){
+                playDub(mDubPath);
+            }
+        }
         super.onVideoRenderingStart();
     }
 
@@ -80,6 +112,7 @@
     public void playDub(String path) {
         // Audio is unmuted before the dub starts.
         setAllMute(false);
+        mDubPath = path;
         super.playDub(path);
     }
 
@@ -87,5 +120,9 @@
     public void onCompletion() {
         super.onCompletion();
         setCoverViewVisibi(false);
+        // Non-looping playback has ended, so the dub must not keep playing on its own.
+        if(mVideoPlayType!=VideoPlayType.DUBBING){
+            pauseDub();
+        }
     }
 }
